Every request this poster sends uses two-minute connect and read timeouts and exactly one retry after a connect timeout, all fixed in the code. Screens that load mail lists cannot ask for a shorter wait. A dead connection can therefore keep a listing spinning for about four minutes before the error callback arrives. Callers also cannot turn the retry off, or allow more tries on flaky networks. I want each poster to let its caller set the connect timeout, the read timeout and the number of retries before a request starts. Callers that set nothing must keep today's behaviour exactly.

Right now getHTTPConnection sets `setReadTimeout(120000)` and `setConnectTimeout(120000)` on every connection it opens. It runs a loop of `retry <= 1`, and its SocketTimeoutException catch continues only when `retry == 0`. So there are at most two attempts. A timeout on the second one is rethrown through sneakyThrow, and the worker's catch blocks see it as a real timeout. The poster already exposes per-instance settings through setters, namely setContentType and setHeaders. The timing settings are one part of the connection that the caller cannot shape.

I want the timing to follow the same pattern: instance fields that default to the current values and setters a caller uses before userRequest. Like contentType and headers, the fields are read when the worker opens the connection, so the field comments say a change counts only if it comes before then. I considered adding timeout parameters to userRequest. But it is already called with five arguments from several fragments, and changing it would break those calls or need an overload for each signature. Setters leave every existing call untouched.

The new fields are connectTimeout and readTimeout, both 120000, and connectRetries, which is 1. A caller that never uses the setters gets the same two connections, the same two-minute limits and the same four-minute worst case. setTimeouts takes both values in milliseconds together. HttpURLConnection treats 0 as no limit, so 0 is allowed. A negative value would make setReadTimeout or setConnectTimeout throw IllegalArgumentException inside the worker, and that would come back as an onError with a vague message. So the setter rejects negatives itself, on the caller's thread, before any request exists, and leaves both fields unchanged.

The retry count needs the same guard, for a sharper reason. With a negative count the loop `retry <= retries` would never run and getHTTPConnection would return null. The worker stops on a null connection without posting anything, so the screen would never get a callback at all. setConnectRetries therefore throws IllegalArgumentException for negative values, and 0 is allowed, meaning a single attempt.

Inside getHTTPConnection I copy connectRetries into a local before the loop. If a setter call changes the field mid-request, the loop bound and the catch still agree for this request. The catch changes from `retry == 0` to `retry < retries`, so every timeout except the one on the last allowed attempt starts a fresh URL and connection. The last one is rethrown as before. That check is required. Simply continuing on the last pass would leave the loop and return null, which again would mean no callback.

Several comments describe the old fixed numbers and have to be corrected. The method javadoc says null comes back only if openConnection gave null "on both attempts". The null-connection comment speaks of "the second attempt". The timeout comment states the fixed two minutes and the four-minute total. The loop comment says "one retry". The catch comment speaks of "the first timeout" and "the second attempt". Each becomes true for any count, and the timeout comment now ties the four-minute figure to the defaults.

To check the results, take a connect that always times out. With the defaults, the current and new code both make two attempts of 120000 ms each and then rethrow, so about four minutes pass before onError. After setTimeouts(15000, 30000) and setConnectRetries(2), the new code makes three connect attempts of 15000 ms, about 45 seconds, and rethrows on the third. A server that connects but stalls the reply hits the 30000 ms read timeout once, in the worker, with no retry, which is the same rule as before. After setConnectRetries(0) the first timeout is rethrown at once.

A test should pin down these cases. With the defaults there should be exactly two openConnection calls on repeated timeouts. There should be retries + 1 calls for a set count, and one call for 0. setTimeouts(-1, 1000) and setConnectRetries(-1) should throw and leave the earlier values in place. Finally, the connection should carry the configured values in getConnectTimeout and getReadTimeout.

@@ -63,6 +63,14 @@
     private Item headers = null;
     private String contentType = "";
     private String postData;
+    /**
+     * Connect and read timeouts in milliseconds, and the number of extra attempts made after a
+     * connect timeout. They default to 120000, 120000 and 1, and are read when the worker opens
+     * the connection, so a change applies only if made before then.
+     */
+    private int connectTimeout = 120000;
+    private int readTimeout = 120000;
+    private int connectRetries = 1;
     /**
      * Set to the raw reply String only after a 200 reply has been stored. On an error path it
      * keeps whatever an earlier request left there.
@@ -168,14 +176,16 @@
      * Only opens and connects the connection; the caller writes the body itself. Checked
      * exceptions are rethrown unchanged through sneakyThrow, so the worker's catch blocks still
      * see their real types, such as SocketTimeoutException. null is returned only if
-     * openConnection gave null on both attempts.
+     * openConnection gave null on every attempt.
      */
     public HttpURLConnection getHTTPConnection(String url, String body, String contentType) {
         String requestType = "POST";
         HttpURLConnection httpConn = null;
 
-        // one retry is made when the first attempt times out
-        for (int retry = 0; retry <= 1; retry++) {
+        // Up to connectRetries further attempts are made after a connect timeout. The count is
+        // copied once so a change during the loop does not alter this request.
+        int retries = connectRetries;
+        for (int retry = 0; retry <= retries; retry++) {
             try {
 
                 URL requestUrl = new URL(url);
@@ -185,7 +195,7 @@
                 // that fails it throws a Play services exception, which the generic catch
                 // rethrows.
                 ProviderInstaller.installIfNeeded(context);
-                // A null connection skips to the next attempt. After the second attempt the loop
+                // A null connection skips to the next attempt. After the last attempt the loop
                 // ends and the method returns null.
                 if (httpConn == null)
                     continue;
@@ -213,11 +223,12 @@
 
                 httpConn.setRequestProperty("Connection", "Keep-Alive");
                 httpConn.setRequestProperty("Content-Type", contentType);
-                // Both timeouts are 120000 ms, which is two minutes. A connect timeout is retried
-                // once, so a failing connect can take about four minutes. A read timeout occurs
-                // later in the worker and is not retried.
-                httpConn.setReadTimeout(120000);
-                httpConn.setConnectTimeout(120000);
+                // Both timeouts default to 120000 ms, which is two minutes. A connect timeout is
+                // retried up to connectRetries times, so with the defaults a failing connect can
+                // take about four minutes. A read timeout occurs later in the worker and is not
+                // retried.
+                httpConn.setReadTimeout(readTimeout);
+                httpConn.setConnectTimeout(connectTimeout);
                 httpConn.setRequestProperty("X-DOMAIN", "5");
 
                 httpConn.connect();
@@ -228,9 +239,9 @@
                 // A bad URL fails at once, with no second attempt.
                 throw sneakyThrow(exception);
             } catch (SocketTimeoutException e) {
-                // Only the first timeout leads to a new attempt, which builds a fresh URL and
-                // connection. A timeout on the second attempt is rethrown.
-                if (retry == 0)
+                // Every timeout before the last allowed attempt leads to a new attempt, which
+                // builds a fresh URL and connection. A timeout on the last attempt is rethrown.
+                if (retry < retries)
                     continue;
                 throw sneakyThrow(e);
             } catch (Exception e) {
@@ -246,6 +257,28 @@
      */
     public void setContentType(String type) {
         this.contentType = type;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for connections opened after this call.
+     * 0 means wait without limit. A negative value throws IllegalArgumentException and leaves both
+     * values unchanged.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        this.connectTimeout = connectTimeoutMs;
+        this.readTimeout = readTimeoutMs;
+    }
+
+    /**
+     * Sets how many further attempts follow a connect timeout. 0 means a single attempt. A
+     * negative value throws IllegalArgumentException and leaves the count unchanged.
+     */
+    public void setConnectRetries(int retries) {
+        if (retries < 0)
+            throw new IllegalArgumentException("retries must not be negative");
+        this.connectRetries = retries;
     }
 
     /**
